The master-transfer tip message only records who the new group master is. It says nothing about who held the role before, so the chat can show "X has become the new group master" but never who handed it over. It also cannot tell a real transfer apart from a message where no previous master was known. The message should be able to carry the previous master's id and name as an optional addition. Messages that leave them out, including ones already sent or stored, must encode and decode exactly as they do today, and older clients must keep working.

Right now the message content holds two strings, masterId and masterName. Both start empty. encode() writes them as the JSON keys master_id and master_name. The byte[] constructor reads each key only if jsonObj.has() reports it. The Parcel constructor and writeToParcel move the same two values in the fixed order id then name. The sending side sets only the new master's id and name, and the rendering side builds its text from the new master alone. Nothing in the message says who gave up the role.

The gap is a missing field, not a defect. The screen that performs the transfer almost certainly knows the current master, because it is that user. The payload simply has nowhere to put them. A receiver that wants to say who passed the group on would need this data travelling with the message. It cannot rebuild it later, since the group's master has already changed by the time the tip shows up.

I plan to add two optional strings, oldMasterId and oldMasterName. Like the existing pair, they default to "". They travel under two new JSON keys, old_master_id and old_master_name. I am leaving the existing keys and the type tag "achat:mastermove" alone. Servers, stored history and other clients depend on those. The new keys are purely additive.

Compatibility is the main constraint, and it shapes encode(). If encode() always wrote the new keys, every message without a previous master would still change on the wire, picking up two empty-string entries. To avoid that, encode() writes each new key only when its value is non-null and non-empty. A message built the way the transfer screen builds it today, with only setMasterId and setMasterName, produces the same JSON object with only master_id and master_name. The receiver and any stored copies see nothing new.

On the decoding side, the byte[] constructor already uses the right pattern: test has(), then optString(). I am copying that pattern for the two new keys, placed after the master_name block. When a payload lacks them, which covers every message sent before this change, the new fields stay "". Going the other way, an older client that gets a payload with the extra keys still reads only master_id and master_name through has(), so it ignores the new entries. Invalid JSON still falls into the swallowed JSONException and leaves all four fields at their defaults.

A worked example helps. Take the incoming bytes {"master_id":"u2","master_name":"Bob","old_master_id":"u1","old_master_name":"Ann"}. The present constructor produces masterId "u2" and masterName "Bob" and drops the rest. The new constructor produces those same two values plus oldMasterId "u1" and oldMasterName "Ann", and hasOldMaster() returns true. Now take {"master_id":"u2","master_name":"Bob"}. Both versions give masterId "u2" and masterName "Bob". Under the new code oldMasterId and oldMasterName are "" and hasOldMaster() returns false. Encoding that second instance produces the same object it does today.

Next is the Parcel path. writeToParcel will write the two new strings after the name, and the Parcel constructor will read them in that same position, giving the order id, name, old id, old name. The order has to match on both sides. Otherwise the values shift silently, just as the current comment warns about swapping id and name. I will rewrite that comment to cover four values. Adding to the parcel is safe because a Parcel is not a stored format. The SDK probably persists the bytes from encode() and uses the Parcel only to pass the object between components built from one codebase, so both ends always agree on the layout. I am adding the new values at the end so the first two slots keep their meaning.

For callers there is a getter and setter for each new field, named to sit alongside getMasterId and getMasterName. I am also adding a small boolean, hasOldMaster(). It answers whether a previous master id was recorded, so the receiver does not have to repeat the emptiness check. It tests only the id, because the id identifies the person. A name without an id could not be checked against the local user or the friend cache, which is how the receiver already treats the new master's name as a fallback.

The emptiness test in encode() has to handle null as well as "". Neither the existing setters nor the new ones guard their argument, so a caller could pass null. JSONObject.put with a null value removes the key, so null would probably not appear on the wire anyway. Checking explicitly makes it clear that an unset previous master means no key. I am doing this inline rather than pulling in android.text.TextUtils. Nothing else in the file needs that import, and a null check plus a length() check is short.

I considered a different design: one nested JSON object for the previous master, or a generic extra string field. A nested object would make the decoder more complex and break the flat key style the file uses now. A generic extra field would push the meaning into every caller. Two flat, named keys match how master_id and master_name already work, and they keep the byte[] constructor as a plain run of independent has()/optString() checks.

The callers that exist today keep working unchanged. The transfer screen still builds the message with the no-argument constructor and the two existing setters. The conversation adapter's instanceof check is unaffected. The receiver's bindView still calls getMasterId() and getMasterName() and gets the same values it gets now. Actually showing the previous master in the tip text, and setting the new fields on the sending side, belong to those other classes and can come later. This change only lets the message carry the data.

Besides the code itself, the header comment needs updating, because it says the JSON has the keys master_id and master_name and that the parcel holds two values in the order id then name. I will rewrite it to describe the optional keys and the four-value order. The field comment also changes, to explain that the previous master fields stay empty when the sender did not fill them. I will also note in encode()'s comment that the new keys appear only when set.

Tests should pin down several things. An instance with only master fields must encode to JSON containing exactly master_id and master_name. An instance with all four fields must round-trip through encode() and the byte[] constructor with every value intact. Bytes that lack the old keys must decode with oldMasterId and oldMasterName equal to "" and hasOldMaster() false. Setting oldMasterName alone must write old_master_name without old_master_id and still leave hasOldMaster() false. Writing all four values to a Parcel and reading them back through CREATOR must return them in their original slots and not shifted. Invalid bytes must still produce an instance with four empty strings.

Last, null inputs. If a caller sets oldMasterId to null, encode() skips the key, and hasOldMaster() must not throw. So it checks for null before calling length(), the same way encode() does. The byte[] constructor only ever assigns values from optString(), which never returns null, so decoded instances always hold strings. The Parcel path passes whatever the setters held, exactly as it already does for the master fields.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom RongCloud message that carries the id and name of a new group master as
- * strings. It is rendered by TipMasterMoveMessageReceive. The message becomes UTF-8 JSON with the
- * keys master_id and master_name, and the byte[] constructor reads that JSON back. The same two
- * values are written to an Android Parcel in the fixed order id then name, and the Parcel
- * constructor reads them in that same order.
+ * strings, and optionally the id and name of the previous master. It is rendered by
+ * TipMasterMoveMessageReceive. The message becomes UTF-8 JSON with the keys master_id and
+ * master_name, plus old_master_id and old_master_name when those values are set, and the byte[]
+ * constructor reads that JSON back. The same four values are written to an Android Parcel in the
+ * fixed order id, name, old id, old name, and the Parcel constructor reads them in that same order.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -26,12 +27,15 @@
 @MessageTag(value = "achat:mastermove",flag = MessageTag.ISPERSISTED)
 public class TipMasterMoveMessageSend extends MessageContent{
     /**
-     * Both fields start as empty strings, and a key missing from the incoming JSON leaves its
+     * All fields start as empty strings, and a key missing from the incoming JSON leaves its
      * field at that default. The receiver compares masterId with the local user id and falls back
-     * to masterName when the friend cache has no usable name.
+     * to masterName when the friend cache has no usable name. The previous master fields stay
+     * empty when the sender did not fill them, which is the case for every older message.
      */
     private String masterId="";//群主id
     private String masterName="";//群主名字
+    private String oldMasterId="";//原群主id
+    private String oldMasterName="";//原群主名字
 
     public TipMasterMoveMessageSend(){
 
@@ -56,6 +60,12 @@
             if(jsonObj.has("master_name")){
                 setMasterName(jsonObj.optString("master_name"));
             }
+            if(jsonObj.has("old_master_id")){
+                setOldMasterId(jsonObj.optString("old_master_id"));
+            }
+            if(jsonObj.has("old_master_name")){
+                setOldMasterName(jsonObj.optString("old_master_name"));
+            }
 
         } catch (JSONException e) {
         }
@@ -64,7 +74,8 @@
 
     /**
      * Produces {"master_id": id, "master_name": name} as UTF-8 bytes, the form the byte[]
-     * constructor decodes.
+     * constructor decodes. old_master_id and old_master_name are added only when their values are
+     * non-empty, so a message without a previous master encodes exactly as before.
      */
     @Override
     public byte[] encode() {
@@ -72,6 +83,12 @@
         try {
             jsonObj.put("master_id", getMasterId());
             jsonObj.put("master_name", getMasterName());
+            if(getOldMasterId()!=null && getOldMasterId().length()>0){
+                jsonObj.put("old_master_id", getOldMasterId());
+            }
+            if(getOldMasterName()!=null && getOldMasterName().length()>0){
+                jsonObj.put("old_master_name", getOldMasterName());
+            }
         } catch (JSONException e) {
         }
         try {
@@ -83,12 +100,14 @@
     }
 
     /**
-     * Reads the id and then the name, the same order writeToParcel writes them. Swapping either
-     * side would swap the two values.
+     * Reads the id, the name, the old id and then the old name, the same order writeToParcel
+     * writes them. Changing the order on either side would shift the values into the wrong fields.
      */
     public TipMasterMoveMessageSend(Parcel in) {
         setMasterId(ParcelUtils.readFromParcel(in));
         setMasterName(ParcelUtils.readFromParcel(in));
+        setOldMasterId(ParcelUtils.readFromParcel(in));
+        setOldMasterName(ParcelUtils.readFromParcel(in));
 
     }
 
@@ -96,6 +115,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelUtils.writeToParcel(parcel,getMasterId());
         ParcelUtils.writeToParcel(parcel,getMasterName());
+        ParcelUtils.writeToParcel(parcel,getOldMasterId());
+        ParcelUtils.writeToParcel(parcel,getOldMasterName());
 
     }
 
@@ -135,6 +156,29 @@
         this.masterName = masterName;
     }
 
+    public String getOldMasterId() {
+        return oldMasterId;
+    }
+
+    public void setOldMasterId(String oldMasterId) {
+        this.oldMasterId = oldMasterId;
+    }
+
+    public String getOldMasterName() {
+        return oldMasterName;
+    }
+
+    public void setOldMasterName(String oldMasterName) {
+        this.oldMasterName = oldMasterName;
+    }
+
+    /**
+     * True when the message records who held the master role before the transfer.
+     */
+    public boolean hasOldMaster() {
+        return oldMasterId!=null && oldMasterId.length()>0;
+    }
+
     public static Parcelable.Creator<TipMasterMoveMessageSend> getCREATOR() {
         return CREATOR;
     }
